The export-folder delete event builds its paths in three differently shaped ways: two prebuilt suffix strings carrying a leading separator, an inline separator append for the group id, and another inline join for the file name. I want one uniform way to join path segments, so the folder layout reads plainly. Every resulting path must stay the same.

Today `execute` joins path pieces in three styles. `strAdminFolder` and `strSiteAdminFolder` are built up front as separator plus name, with a comment warning that they already carry the leading separator. The site-administrator branch appends that suffix, then a bare `StaticFinal.PATH_SEPARATOR`, then the group id. The deleted file's path is built with yet another inline `StringBuilder`. Every join is the same operation: parent, separator, child. A reader has to check each chain to confirm that no separator is doubled or missing, and the explanatory comment exists only because of that mismatch.

I want a small private static helper that joins a parent and a child with `StaticFinal.PATH_SEPARATOR`, used at all three sites. The two suffix variables and their comment go away, and each branch reads as the folder names themselves. I could instead keep the suffix variables and add a third one for the group id. That keeps the split between "suffix with separator" and "bare separator", which is the awkward part, so I prefer the plain join.

Behaviour has to stay the same, including odd inputs. The old code uses `String.valueOf` on the parent and `StringBuilder.append(String)` on the child, and both turn null into "null". The helper does the same, so a null group id or a null `deleteFileName` still yields the same path as before. That path ends in "null", and the existing delete-failure branch handles it. The filename guard sits between the folder setup and the file construction and is not touched. The separator constant is passed to `append` just as it is now, whatever its type.

Worked examples: with an export root of "/export" and authority A00002 with group "G01", the old chain gives "/export" + "/siteAdministrator" + "/" + "G01". The new nested join gives joinPath(joinPath("/export", "siteAdministrator"), "G01"). Both are "/export/siteAdministrator/G01", and deleting "a.csv" targets "/export/siteAdministrator/G01/a.csv" either way. For A00001 both give "/export/administrator". A test should pin these paths for A00001, A00002 and any other authority, where the root stays unchanged.

@@ -20,14 +20,16 @@
 
 	private MessageInfo m_msg = null;
 
+	/**
+	 * 親パスと子の名前を StaticFinal.PATH_SEPARATOR で連結する
+	 */
+	private static String joinPath(String strParent, String strChild) {
+		return new StringBuilder(String.valueOf(strParent)).append(StaticFinal.PATH_SEPARATOR).append(strChild).toString();
+	}
+
 	@Override
 	public MessageInfo execute() {
 		String strExportFolderPath =  StaticObject.serverAbsolutePathCollections.getRegularExportFolderPath();
-		// These suffixes already carry a leading separator, so they are appended straight onto the
-		// root path.
-		String strAdminFolder = new StringBuilder(String.valueOf(StaticFinal.PATH_SEPARATOR)).append("administrator").toString();
-		String strSiteAdminFolder = new StringBuilder(String.valueOf(StaticFinal.PATH_SEPARATOR)).append("siteAdministrator").toString();
-
 		String strAuthority = super.getNowLonginAuthority();
 		String strDeleteFileName = null;
 		ExportDownloadEVO exportDownloadEVO = (ExportDownloadEVO)session.getAttribute("ExportDownloadEVO");
@@ -37,12 +39,12 @@
 		//ログイン権限 判断
 		if ( strAuthority.equals("A00001") ) {
 			//システム管理者
-			strExportFolderPath = new StringBuilder(String.valueOf(strExportFolderPath)).append(strAdminFolder).toString();
+			strExportFolderPath = joinPath(strExportFolderPath, "administrator");
 		}
 		else if ( strAuthority.equals("A00002") ) {
 			//サイト管理者
 			String strGroupID = super.getNowManageSiteGroupID();
-			strExportFolderPath = new StringBuilder(String.valueOf(strExportFolderPath)).append(strSiteAdminFolder).append(StaticFinal.PATH_SEPARATOR).append(strGroupID).toString();
+			strExportFolderPath = joinPath(joinPath(strExportFolderPath, "siteAdministrator"), strGroupID);
 		}
 
 		//削除するファイル名を取得
@@ -59,7 +61,7 @@
 		}
 
 		//ファイルオブジェクトを取得
-		File file = new File(new StringBuilder(String.valueOf(strExportFolderPath)).append(StaticFinal.PATH_SEPARATOR).append(strDeleteFileName).toString());
+		File file = new File(joinPath(strExportFolderPath, strDeleteFileName));
 
 		//ファイル削除の処理
 		boolean isSuccess = file.delete();
